The history store for saved forms spreads knowledge of how one saved entry is laid out across several methods. Writing an entry, listing entries, finding an entry by name and restoring its values each reach into the node with bare positions. Only the save time has a named position. Writing the record back under the form's key is also repeated after both saving and deleting. The layout should be defined once, so that reading and writing an entry cannot drift apart. Stored data, return values and the order of operations must stay exactly as they are, since saved histories depend on them.

The class keeps one record per form, and each child of that record is a saved entry. Its layout is described in the header: message 0 is the name, value 0 is the form id, value 1 is the save time and child 0 holds the saved values. Several methods rely on that layout. `save` builds the entry by appending a message, two values and a child. `parse` reads `msgAt(0)` and `valueAt(SAVE_FORM_TIME)`. `getIndexFromName` reads `msgAt(0)` again. `getSavedFormNode` reads `childAt(0)`. Only one of those positions has a name, and `SAVE_FORM_TIME` is documented as an index "within an entry's values". The other positions are bare zeros, and nothing ties them to the order in which `save` appends things.

This causes friction rather than a bug. The layout is a stored format, so it must never change by accident. Today, confirming that `parse` reads the same message that `save` wrote means opening three methods and matching literal zeros against an order of calls. I want the shape of an entry written down once and then used by name everywhere.

The write-back has the same problem on a smaller scale. `delete(TxNode, int)` and `save` both end with `Persistence.save(dataManager, getKey(), valueNode)`. That call is the only route by which a record reaches storage. Giving it one home means that any later change to how the record is written happens in a single place.

My plan has three parts. First, I declare the remaining positions next to `SAVE_FORM_TIME` as constants in the same style: `ENTRY_NAME` for the message index and `ENTRY_VALUES` for the child index, both `byte`, like the existing one. Second, I add small private accessors, `getEntryName`, `getEntrySaveTime` and `getEntryValues`, which read those positions from an entry node. Third, I add a `createEntry` builder that assembles an entry in the documented order, and a `store` method that writes the record back. The explanation of value 1 moves from the comment inside `save` into the builder's Javadoc, where the whole layout is described. No comment is left saying something the code no longer does.

I do not add a constant for the form id at value 0. Nothing reads that value, and `addValue` appends rather than taking an index, so such a constant would be unused. Its position is implied by being the first value appended in `createEntry`, and the builder's comment says so. I also considered a small wrapper class for entries. That would add a type for four reads, and it would change what `load` and `getSavedFormNode` hand to their callers, which are activities working directly with `TxNode`. Static helpers that take and return plain nodes keep every caller's view the same.

The order of operations inside `save` needs care. Today the method loads the record, creates the node, adds the name and both values, increments the file data reference count for `value`, and then attaches `value` as a child. In the new version the increment happens first and the builder runs afterwards. The increment only receives `value`, and `value` is still not attached to anything when the increment runs, so it sees the same node in the same state as before. The entry is still appended last, and the record is still written once at the end.

I leave the reference counting in `delete` alone. It decrements on the whole entry, `valueNode.childAt(position)`, while `save` increments on the values node that becomes child 0 of that entry. That asymmetry is probably harmless, because the decrement very likely walks the subtree, but I have not confirmed it. Changing it would alter behaviour in a refactor, so the argument stays exactly as it is and only the write-back after removal moves into `store`.

Here is an example. Calling `save("Proof", values)` when the clock reads 1700000000000 and `id` is 42 currently produces an entry with messages ["Proof"], values [42, 1700000000000] and a single child `values`. `createEntry` produces exactly the same: `addMsg`, then `addValue(id)`, then `addValue(System.currentTimeMillis())`, then `addChild(value)`. Afterwards, `parse` adds "Proof" to the names and the formatted time to the times. `getIndexFromName("proof")` returns 0 in both versions, because the match still uses `equalsIgnoreCase` and still stops at the first hit. `getSavedFormNode(record, 0)` still copies the children of child 0 into a fresh node and appends the current form's id.

The edge cases stay unchanged. An empty record makes the loops in `parse` and `getIndexFromName` run zero times, so `getIndexFromName` returns -1. An out-of-range position passed to `delete` or `getSavedFormNode` fails inside `childAt` the same way as before, because the accessors add no checks. The accessors are `static` because they read only the node they are given. `createEntry` and `store` are instance methods because they need `id`, `dataManager` and `getKey()`.

Every call made by the caller code stays valid. `init`, `selectForm`, `load`, `save`, both `delete` overloads, `parse`, `getIndexFromName` and `getSavedFormNode` keep their signatures and visibility, and every new member is private. The photo-signature test saves "Proof" and then reads `load().childAt(0).childAt(0)` back directly. Because the entry is still built with the values as child 0, that test keeps seeing the stored values node unchanged.

A test for this should pin the stored shape rather than the helpers. After one save, the record's first child should have message 0 equal to the given name, value 0 equal to the selected trigger id, value 1 within the bounds of the clock read before and after the call, and child 0 equal to the passed values. A second test should save two entries whose names differ only in case, check that `getIndexFromName` returns the earlier index, then delete it and check that the remaining entry has shifted to position 0 in a freshly loaded record.

@@ -20,9 +20,19 @@
     private static FormHistoryManager instance = new FormHistoryManager();
 
     /**
+     * Index of the entry name within an entry's messages.
+     */
+    private static final byte ENTRY_NAME = 0;
+
+    /**
      * Index of the save time within an entry's values.
      */
     private static final byte SAVE_FORM_TIME = 1;
+
+    /**
+     * Index of the saved values within an entry's children.
+     */
+    private static final byte ENTRY_VALUES = 0;
 
     IDataManager dataManager;
 
@@ -60,7 +70,7 @@
         // Removing by position shifts later entries down, so callers must refresh any indexes they
         // hold.
         valueNode.removeChildAt(position);
-        Persistence.save(dataManager, getKey(), valueNode);
+        store(valueNode);
     }
 
     void delete(int position) {
@@ -72,25 +82,18 @@
 
         TxNode valueNode = load();
 
-        TxNode node = new TxNode();
-        node.addMsg(name);
-        node.addValue(id);
-        // The current time in milliseconds is stored as value 1, which parse formats for display.
-        node.addValue(System.currentTimeMillis());
         // update ref count to file data
         RecordStoreManager.incFileDataRefCount(value);
-        node.addChild(value);
-        valueNode.addChild(node);
+        valueNode.addChild(createEntry(name, value));
 
-        Persistence.save(dataManager, getKey(), valueNode);
+        store(valueNode);
     }
 
     void parse(TxNode valueNode, Vector<String> nameVector, Vector<String> timeVector) {
         for (int i = 0; i < valueNode.childrenSize(); i++) {
-            TxNode node = valueNode.childAt(i);
-            nameVector.add(node.msgAt(0));
-
-            timeVector.add(TimeUtil.getDefaultTimeFormat(node.valueAt(SAVE_FORM_TIME)));
+            TxNode entry = valueNode.childAt(i);
+            nameVector.add(getEntryName(entry));
+            timeVector.add(TimeUtil.getDefaultTimeFormat(getEntrySaveTime(entry)));
         }
     }
 
@@ -101,10 +104,9 @@
         int retIndex = -1;
         TxNode valueNode = load();
         for (int i = 0; i < valueNode.childrenSize(); i++) {
-            TxNode node = valueNode.childAt(i);
             // Matches names ignoring case and stops at the first match, so the earliest of several
             // equal names wins.
-            if (name.equalsIgnoreCase(node.msgAt(0))) {
+            if (name.equalsIgnoreCase(getEntryName(valueNode.childAt(i)))) {
                 retIndex = i;
                 break;
             }
@@ -116,7 +118,7 @@
     protected TxNode getSavedFormNode(TxNode valueNode, int position) {
         // Takes the values stored as the entry's child 0 and moves its children into a new node
         // whose value 0 is the current form's id.
-        TxNode formValue = valueNode.childAt(position).childAt(0);
+        TxNode formValue = getEntryValues(valueNode.childAt(position));
         
         TxNode ret = new TxNode();
         
@@ -132,4 +134,37 @@
         return KEY + id;
     }
 
+    /**
+     * Writes the whole record back under the current key.
+     */
+    private void store(TxNode valueNode) {
+        Persistence.save(dataManager, getKey(), valueNode);
+    }
+
+    /**
+     * Builds an entry in the stored layout: the name as message 0, the form id as value 0, the
+     * current time in milliseconds as value 1 (which parse formats for display) and the saved
+     * values as child 0. Values are appended, so their order here fixes their indexes.
+     */
+    private TxNode createEntry(String name, TxNode value) {
+        TxNode entry = new TxNode();
+        entry.addMsg(name);
+        entry.addValue(id);
+        entry.addValue(System.currentTimeMillis());
+        entry.addChild(value);
+        return entry;
+    }
+
+    private static String getEntryName(TxNode entry) {
+        return entry.msgAt(ENTRY_NAME);
+    }
+
+    private static long getEntrySaveTime(TxNode entry) {
+        return entry.valueAt(SAVE_FORM_TIME);
+    }
+
+    private static TxNode getEntryValues(TxNode entry) {
+        return entry.childAt(ENTRY_VALUES);
+    }
+
 }
